The timer can be stopped, but it cannot be paused. `cancel()` halts ticking, and the next `start()` begins again from the configured begin time. Hiding the window also halts ticking, but the clock keeps running underneath, so a count-down still reaches zero while hidden.

Screens that need to hold a timer, for example while a consultation is on hold, have no way to freeze it and continue later from the same value. Today they would have to track the elapsed time themselves.

Wanted: `pause()` freezes the timer at its current value and `resume()` continues from exactly that value. `isPaused()` reports whether the timer is paused, and `getCurrentTime()` reports the current remaining or elapsed milliseconds.

Both task types measure time directly on `SystemClock.elapsedRealtime`. `CountDownTask` fixes `endTime` as elapsed realtime plus `baseTime` when it is built, and each tick computes `resum` as `endTime` minus the current elapsed realtime. `CountUpTask` backdates `startTime` by `beginTime` and reports elapsed realtime minus `startTime`. Nothing ever shifts these anchors, so any gap in ticking is invisible to the clock. Once the window shows again, or a stopped task is started again, the reported value jumps by the whole gap.

The public controls are `start` (three variants), which build a fresh task from `beginTime` (the third only when `is` is true), and `cancel`, which clears `started` and lets `updateRunning` stop the task. Window visibility also drives `updateRunning` through `attached`. None of these can stop a timer and later continue it from the value it had.

Take a count-down started at 60 seconds. If it is cancelled 20 seconds in and started again, it shows 01:00 (in `TIME_SHOW_M_S`). If the window is hidden for 15 seconds instead, it shows 00:25 when it reappears. The 40 seconds that were left are not preserved by either path. A caller that wants a hold would have to read the value in `onTick`, cancel, call `setBeginSecond` with what remained, and start again. That rounds to whole seconds and re-arms everything.

The cause is that the task's notion of "now" is the raw system clock. The cleanest fix is to give each task its own clock: elapsed realtime minus the total time the task has spent frozen. I will put this in `TickTask` as a `now()` method backed by three fields: `frozen`, `frozenAt` and `frozenSpan`.

`freeze()` records `frozenAt` and sets `frozen`. `unfreeze()` adds the real time that passed since `frozenAt` to `frozenSpan` and clears `frozen`. While frozen, `now()` returns `frozenAt - frozenSpan`, so it stands still. Both subclasses then use `now()` wherever they read the clock for the time value: the constructors' anchors, `resum` in the count-down and the elapsed value in the count-up.

The delay arithmetic in both ticks keeps using raw elapsed realtime. Those values are real scheduling delays for `sendMessageDelayed` and must not be affected by frozen spans.

One alternative the code suggests is to make `endTime` and `startTime` non-final and shift them on resume. That needs the same logic in both subclasses, with the same sign, and still needs a special case to report a frozen value while paused. Another alternative is to cancel and rebuild a task from the remaining value on resume. That loses sub-second precision and resets the count-down's `finished` flag, which could fire `onFinish` twice. Shifting the clock in the shared base class avoids both problems and leaves the subclasses almost unchanged.

At view level I add a `paused` flag next to `started`. `pause()` does nothing unless there is a task, it is started, and it is not already paused. Otherwise it freezes the task, sets `paused`, clears `started` and calls `updateRunning`, which stops the task if it was running.

`resume()` does nothing unless `paused` is set. Otherwise it clears `paused`, unfreezes the task, sets `started` and calls `updateRunning`. If the view is attached, this starts the same task. `TickTask.start` passes its `stopped` guard and posts an immediate tick that reports the frozen value.

Routing both calls through `started` and `updateRunning` keeps the existing rule intact: ticks run only when attached and started. Pausing while detached therefore changes nothing in the running state. Resuming while detached leaves the task to be started on the next attach, as `start` would.

`cancel()` and every new task must end a pause, or `resume()` could revive a cancelled timer or unfreeze a task that was never frozen. `cancel()` clears `paused`. `startTask` clears it too, which covers all three `start` variants in one place.

A task left frozen by `cancel()` is harmless. The only way to tick again afterwards is a start, which builds a new task. `resume()` is gated by the view's `paused` flag, which `cancel` has cleared.

`getCurrentTime()` returns `task.currentTime()`, or 0 with no task. For the count-down that is `endTime - now()` floored at 0. For the count-up it is `now() - startTime`. Because `now()` stands still while frozen, the value stays fixed during a pause.

Locking stays safe. `now`, `freeze` and `unfreeze` take only the task's monitor, as `start` and `stop` already do. `handleMessage` holds the view's monitor and then calls `tick`, which may take the task's monitor. Nothing takes the view's monitor while holding the task's, so no new lock order appears. A tick never runs while frozen, because pause stops the task right after freezing it and `handleMessage` drops messages while `stopped` is true.

Some edge cases need checking:
- **Count-down finishes before a pause:** the resume posts a tick that sees `resum <= 0` with `finished` already true, so `onFinish` does not repeat.
- **Less than one interval left on resume:** the existing branch schedules the final message after `resum` milliseconds.
- **Text while paused:** `pause()` does not call `onTick` or touch the text. The label keeps the last tick's value until the immediate tick on resume.
- **Window hidden during a pause:** that time is excluded along with the rest of the pause. Time hidden while running still counts, as today.

Examples under the new lines: a 60-second count-down paused with 40000 ms left, then resumed 15 seconds later, reports 40000 on its first tick and shows 00:40. `getCurrentTime()` returns 40000 throughout the pause. A count-up with `beginTime` 30000, paused 5 seconds in and resumed 10 seconds later, reports 35000 and shows 00:00:35, where the present code would show 00:00:45 after a hide of the same length.

Several comments become false and need mending:
- The window-visibility note now contrasts hiding with an explicit pause.
- The `CountDownTask` and `CountUpTask` descriptions now say that a span between pause and resume is left out of the clock.
- The `cancel` doc now says that it ends a pause.
- The `startTask` doc now says that a new task ends any pause.

Existing callers see no difference. With `frozenSpan` at 0 and `frozen` false, `now()` equals elapsed realtime, so every current path through `start`, `cancel`, `setBeginSecond` and the callbacks computes the same values as before.

A test should pin down several behaviours:
- A count-down paused for a known span resumes with the same remaining value and finishes that much later.
- A count-up resumes at its frozen elapsed value.
- `resume()` after `cancel()` or after a fresh `start` does nothing.
- Pausing twice does not double-count a span.
- `onFinish` fires once across a pause taken after finishing.

@@ -64,6 +64,11 @@
      */
     private boolean attached;
     private boolean started;
+    /**
+     * True after pause until resume, cancel or the next start; while it is true the task is
+     * stopped and its clock is frozen at the value it had when pause was called.
+     */
+    private boolean paused;
     private int showStyle;
     private String customTimeFormat;
     private Converter converter;
@@ -123,9 +128,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A hidden or gone window counts as detached, so ticking pauses with it; both tasks
-        // measure from SystemClock.elapsedRealtime, so the time shown after resuming includes the
-        // paused span.
+        // A hidden or gone window counts as detached, so ticking stops with it; both tasks
+        // measure on a clock that keeps running while hidden, so the time shown after showing
+        // again includes the hidden span. Only a span between pause and resume is left out.
         attached = (visibility == VISIBLE);
         updateRunning();
     }
@@ -181,10 +186,57 @@
 
     /**
      * Stops ticking but keeps the task and the last text shown; a later start builds a new task.
+     * Also ends any pause, so a later resume does nothing.
      */
     public void cancel() {
+        paused = false;
         started = false;
         updateRunning();
+    }
+
+    /**
+     * Stops ticking and freezes the timer at its current value, keeping the last text shown;
+     * resume continues from that value. Does nothing before start, after cancel or while already
+     * paused.
+     */
+    public void pause() {
+        if (task == null || !started || paused) {
+            return;
+        }
+        task.freeze();
+        paused = true;
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Continues a paused timer from the value it was paused at, with an immediate tick while
+     * attached; the paused span is left out of both count-down and count-up. Does nothing unless
+     * pause was called since the last start or cancel.
+     */
+    public void resume() {
+        if (task == null || !paused) {
+            return;
+        }
+        paused = false;
+        task.unfreeze();
+        started = true;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining ms of a count-down (never below 0) or elapsed ms of a count-up, on the same clock
+     * the ticks use; 0 before the first start. Stays fixed while paused.
+     */
+    public long getCurrentTime() {
+        if (task == null) {
+            return 0;
+        }
+        return task.currentTime();
     }
 
     /**
@@ -308,9 +360,11 @@
 
     /**
      * Stopping the old task removes its pending tick and sets stopped back to true. That lets the
-     * new task's start pass its guard and tick at once while attached.
+     * new task's start pass its guard and tick at once while attached. Any pause ends with the old
+     * task, since the new one starts from beginTime.
      */
     private void startTask(boolean isSecond) {
+        paused = false;
         if (task != null) {
             task.stop();
             task = null;
@@ -442,8 +496,8 @@
     }
 
     /**
-     * Reports the time since the task was built plus beginTime; it has no end and ticks until
-     * stopped.
+     * Reports the time since the task was built plus beginTime, less any span between pause and
+     * resume; it has no end and ticks until stopped.
      */
     private class CountUpTask extends TickTask {
 
@@ -453,12 +507,17 @@
             super(baseTime, interval);
             // Backdating the start by beginTime makes the first tick report beginTime, e.g. 30000
             // ms shows 00:00:30.
-            this.startTime = SystemClock.elapsedRealtime() - beginTime;
+            this.startTime = now() - beginTime;
+        }
+
+        @Override
+        public long currentTime() {
+            return now() - startTime;
         }
 
         @Override
         public void tick() {
-            long elough = SystemClock.elapsedRealtime() - startTime;
+            long elough = now() - startTime;
             long start = SystemClock.elapsedRealtime();
             notifyTick(elough);
             // Subtracting the time spent in notifyTick keeps a steady cadence; sendMessageDelayed
@@ -469,8 +528,9 @@
     }
 
     /**
-     * The end time is fixed on the elapsed-realtime clock when the task is built, so time spent
-     * stopped or hidden still counts down.
+     * The end time is fixed on the task's clock when the task is built, so time spent cancelled or
+     * hidden still counts down; only a span between pause and resume is left out, which pushes
+     * the end back by that much.
      */
     private class CountDownTask extends TickTask {
 
@@ -482,7 +542,7 @@
 
         public CountDownTask(long baseTime, long interval) {
             super(baseTime, interval);
-            this.endTime = SystemClock.elapsedRealtime() + baseTime;
+            this.endTime = now() + baseTime;
         }
 
         @Override
@@ -494,8 +554,13 @@
         }
 
         @Override
+        public long currentTime() {
+            return Math.max(0, endTime - now());
+        }
+
+        @Override
         public void tick() {
-            long resum = endTime - SystemClock.elapsedRealtime();
+            long resum = endTime - now();
             if (resum <= 0) {
                 if (!finished) {
                     finished = true;
@@ -519,12 +584,21 @@
     }
 
     /**
-     * Holds the shared notify and start/stop logic; each subclass's tick schedules its own next
-     * message.
+     * Holds the shared notify, start/stop and frozen-clock logic; each subclass's tick schedules
+     * its own next message.
      */
     private abstract class TickTask {
         protected final long baseTime;
         protected final long interval;
+        /**
+         * Elapsed realtime at which freeze was called; read only while frozen is true.
+         */
+        private long frozenAt;
+        private boolean frozen;
+        /**
+         * Total ms spent frozen, left out of the task's clock.
+         */
+        private long frozenSpan;
 
         public TickTask(long baseTime, long interval) {
             this.baseTime = baseTime;
@@ -566,6 +640,37 @@
             handler.removeMessages(0);
         }
 
+        /**
+         * Elapsed realtime less every frozen span; while frozen it stays at the value it had
+         * when freeze was called. Scheduling delays still use SystemClock directly.
+         */
+        protected synchronized long now() {
+            long real = frozen ? frozenAt : SystemClock.elapsedRealtime();
+            return real - frozenSpan;
+        }
+
+        public synchronized void freeze() {
+            if (frozen) {
+                return;
+            }
+            frozenAt = SystemClock.elapsedRealtime();
+            frozen = true;
+        }
+
+        public synchronized void unfreeze() {
+            if (!frozen) {
+                return;
+            }
+            frozenSpan += SystemClock.elapsedRealtime() - frozenAt;
+            frozen = false;
+        }
+
+        /**
+         * The value a tick would report now: remaining ms for a count-down, elapsed ms for a
+         * count-up.
+         */
+        public abstract long currentTime();
+
         public abstract void tick();
     }
 }
